When the user comes back to the settings page from another screen, the page never asks for the connected sound device again. An empty list stays empty, and rows for a device that has since been swapped stay up. On return, the page should reload if it lists nothing or if its rows were requested more than a minute ago. The list may briefly go blank during a reload. A quick return must keep the rows, and a fresh entry must always reload.

Today onShow refreshes only when isReenter is false. In that case it stamps lastShowTime with the current time and calls refreshSettings. On a re-entry it does nothing at all, so whatever the list held when the page was left is what the user gets back. If the device reply had not arrived or had produced no rows, that is an empty page, and returning to it never starts another request. If the speaker was changed in the meantime, the rows still describe the old one, because the entries depend on the type of the connected device.

The simplest answer would be to drop the isReenter check and refresh on every show. I don't want that: refreshSettings clears the items before asking for the device, so each short trip to another screen would end in a blank list and probably a lost scroll position. The distinction between entry and re-entry is worth keeping, with a narrow exception for the two cases where the kept rows are of no use: there are none, or they are too old to trust. The time of the last request is already in lastShowTime, so the age needs no new state, only a limit. I pick one minute: long enough for a quick look at another screen, short enough that a changed speaker is noticed.

Take rows requested at 1000000 and a re-entry at 1090000. At present the condition is false and the old rows stay. With the limit at 60000, the age of 90000 exceeds it, so lastShowTime becomes 1090000 and the device is requested again. A re-entry at 1030000 gives an age of 30000 and keeps the rows under both versions. With an empty list, a re-entry at 1030000 does nothing today and starts a request afterwards.

Re-entering while the first request is still pending also finds an empty list, so a second request goes out. That is safe because the new request gets its own stamp and the items are rebuilt only for the latest one, so the earlier reply is dropped. The stamp comes from the wall clock, which can be set back; the age is then negative and says nothing, so I treat it as due for a reload instead of keeping rows for an unknown time. I read the clock once, so the age check and the new stamp use the same instant. The comment at the top of the class ties refreshes to fresh shows only, so it has to mention the re-entry case as well.

A test should pin down that a fresh entry always requests the device, that a re-entry with rows exactly 60000 old keeps them while 60001 reloads, that an empty list reloads whatever its age, and that a stamp in the future reloads. It should also check that lastShowTime is untouched when the rows are kept, since moving it would make a pending reply look outdated and would keep old rows looking new.

@@ -1,6 +1,7 @@
 /*
  * Settings page, kept as one instance made by initInstance, that lists setting entries according
- * to the type of the connected sound device. Each time the page is shown fresh, refreshSettings
+ * to the type of the connected sound device. Each time the page is shown fresh, or is re-entered
+ * with a list that is empty or older than MAX_ITEMS_AGE_MS, refreshSettings
  * clears the items, stamps the request with lastShowTime and asks the sound manager for the
  * device, then SoundDeviceCallback and SoundDeviceSettingsRunnable rebuild the items only for the
  * latest stamp. The items list is the one the list adapter holds, so it is changed in place and
@@ -29,6 +30,10 @@
 
 public class SettingPage extends BasePage {
     private static final String TAG = SettingPage.class.getSimpleName();
+    /**
+     * How long after their request the items are still kept on a re-entry, in milliseconds.
+     */
+    private static final long MAX_ITEMS_AGE_MS = 60 * 1000L;
     protected static SettingPage instance = null;
     /**
      * The same list the adapter is built on in onInitialize, so it must be cleared and refilled,
@@ -134,11 +139,25 @@
 
     @Override
     public void onShow(boolean isReenter) {
-        // A re-entry keeps the current items; only a new entry refreshes them with a new stamp.
-        if (!isReenter) {
-            this.lastShowTime = System.currentTimeMillis();
+        // A new entry always refreshes the items with a new stamp; a re-entry keeps the current
+        // items unless there are none or they are outdated.
+        long now = System.currentTimeMillis();
+        if (!isReenter || isRefreshDue(now)) {
+            this.lastShowTime = now;
             refreshSettings(this.lastShowTime);
         }
+    }
+
+    /**
+     * Tells whether a re-entry has to ask for the device again: nothing is listed, the items are
+     * older than MAX_ITEMS_AGE_MS, or the clock was set back and their age is unknown.
+     */
+    private boolean isRefreshDue(long now) {
+        if (this.items.isEmpty()) {
+            return true;
+        }
+        long age = now - this.lastShowTime;
+        return age < 0 || age > MAX_ITEMS_AGE_MS;
     }
 
     /**
